Neighbouring pages always sit five view pixels apart at zoom 1, which is barely visible on dense screens, and a host cannot change it. Let callers choose the spacing, applied at once to pages already laid out. Keep today's spacing by default and never let pages overlap.

When layoutPage places a page other than the current one, it copies the current page's size and top and offsets it sideways by 5.0F * this.zoom. That literal appears once for the previous page and once for the next, and nothing outside the method can influence it. Five raw pixels may look fine on a coarse display, but on a dense one it is a hairline, and a host that wants a clear separation between pages has no way to ask for it.

I keep the spacing as a field that starts at 5.0F and have both branches read it, still multiplied by zoom so the gap grows with the pages as it does now. An extra parameter on layoutPage would be the other route, but PageLogic calls that method with a page and a mode in several places, and the spacing is a property of the whole layout, not of one call. The value stays in view pixels; converting from density-independent units is the caller's business, since nothing in this placement code deals with density.

With the current page at left 0, width 1080 and zoom 1, the previous page starts at -1085 and the next at 1085. With a gap of 24 they start at -1104 and 1104; if nobody sets a gap, the numbers stay as they are. At zoom 2, with the current page spanning 0 to 2160, the next page starts at 2170 by default and at 2208 with a gap of 24.

Storing the value alone would leave existing neighbours at the old distance while later ones use the new one, so the setter places both neighbours again from the current page's position. An absent neighbour is harmless because layoutPage returns on null. A negative value would make pages overlap, so it is treated as 0. The setter does not request a redraw, which its comment should say. Tests should pin the default positions, a custom gap at zoom 1 and 2, a negative gap, and a change made after layout that leaves the current page unmoved.

@@ -32,10 +32,24 @@
      * other branches.
      */
     protected ReflowJumpFactory controller;
+    /**
+     * Space between neighbouring pages in view pixels at zoom 1; it grows with the zoom.
+     */
+    private float pageGap = 5.0F;
     private static final String TAG2 = null;
 
     public PageLayoutBase() {
         this.mode = 1;
+    }
+
+    /**
+     * Sets the space between neighbouring pages, in view pixels at zoom 1. A negative value counts
+     * as 0. Neighbours already loaded are placed again; redrawing is left to the caller.
+     */
+    public void setPageGap(float pageGap) {
+        this.pageGap = Math.max(0.0F, pageGap);
+        this.layoutPage(this.getPrevPage(), this.mode);
+        this.layoutPage(this.getNextPage(), this.mode);
     }
 
     public float clampHorizontal(float deltaX) {
@@ -110,9 +124,9 @@
 
         float backEnd;
         // For the current page the rule depends on mode, and zoom is then reset from the resulting
-        // width. Any other page copies the current page's size and top and sits 5 * zoom away:
-        // with current left 0, width 1080 and zoom 1, the previous page starts at -1085 and the
-        // next at 1085. A page that is not adjacent gets left 0.
+        // width. Any other page copies the current page's size and top and sits pageGap * zoom
+        // away: with current left 0, width 1080, zoom 1 and pageGap 5, the previous page starts at
+        // -1085 and the next at 1085. A page that is not adjacent gets left 0.
         if (pageLayoutInfo.pageIndex == this.currentPage) {
             // Mode 3 takes the scale and top-left corner from the controller, rebuilds
             // pageViewRect around that bitmapRect, then brings it within the zoom limits and into
@@ -175,9 +189,9 @@
             backEnd = 0.0F;
             RectF offset2 = cur.pageViewRect;
             if (pageLayoutInfo.pageIndex == this.currentPage - 1) {
-                backEnd = offset2.left - offset2.width() - 5.0F * this.zoom;
+                backEnd = offset2.left - offset2.width() - this.pageGap * this.zoom;
             } else if (pageLayoutInfo.pageIndex == this.currentPage + 1) {
-                backEnd = offset2.right + 5.0F * this.zoom;
+                backEnd = offset2.right + this.pageGap * this.zoom;
             }
 
             pageLayoutInfo.pageViewRect.set(backEnd, offset2.top, backEnd + offset2.width(), offset2.bottom);
